Projects with thirty or more AB01A boards, or as many HCM boards, do not fit the fixed room kept for recording which boards gained events, so converting them can fail. Conversion should handle any number of such boards, with smaller projects converting as they do today.

newAB01Event is created with 30 slots, and its comment says there is room for 30 boards. It holds one entry for each AB01A board that received new events, and newAB01EventAdd is the index into it. Nothing relates that size to the project being read, so a 31st recorded board needs index 30, which a 30-slot array does not have. newHCMEvent has the same role for HCM boards and probably the same size. The full case is also delicate: ConvertHSPSections compares the entries in turn, so after the last match it probably reads one slot further.

I want to size the arrays from the project itself, before the main walk starts. A short pass from startEventsRow to [APPLICATION] counts the rows containing AB01A= and HCM=. This may count boards that gain no events, which only leaves spare zero slots. Growing the arrays at the point where an entry is stored would also work, but it repeats the same step for both board types and makes the spare slot easy to forget. A bigger constant only moves the limit. Changing to a list would alter fields that ProjectConverterFor138, which extends this class, may use, so the names and the int[] type stay.

With 31 AB01A rows, the present array keeps length 30 and cannot take the last entry if every board gains events; with the new sizing it has length 32. With exactly 30 rows it goes from 30 to 31, so a zero follows the last entry. With 12 rows the array is not replaced at all, so its length stays 30 and any contents are kept.

The counting loop is bounded by the list size, so a missing [APPLICATION] row does not make the count itself throw. The comment on the array has to stop promising 30 boards. Tests should pin down 29, 30 and 31 boards that gain events, for AB01A and HCM separately, running the board events and then the HSP section, and should check that every board gets its new rows.

@@ -25,8 +25,8 @@
     /**
      * One entry for each AB01A board that received new events, in board order, holding
      * boardCounter minus boardsWith3Row at that moment; ConvertHSPSections compares the entries in
-     * turn with its running count of CgtXNum rows. There is room for 30 boards, and unused slots
-     * stay 0.
+     * turn with its running count of CgtXNum rows. There is room for 30 boards at first;
+     * ConvertBoardEvents enlarges it for bigger projects, and unused slots stay 0.
      */
     int[] newAB01Event = new int [30];
     /**
@@ -66,6 +66,24 @@
         int ab01aPosition = 0; //Current position in AB01
         int hcmPosition = 0; //Current position in HCM
         int eventCounter = 0;
+        //Count the boards up to [APPLICATION] that may receive new events
+        int ab01Boards = 0;
+        int hcmBoards = 0;
+        for (int i = startEventsRow; i < projectList.size(); i++)
+        {
+            String eventRow = (String) projectList.get(i);
+            if (eventRow.indexOf("[APPLICATION]") != -1)
+                break;
+            if (eventRow.indexOf("AB01A=") != -1)
+                ab01Boards++;
+            if (eventRow.indexOf("HCM=") != -1)
+                hcmBoards++;
+        }
+        //Keep one free slot behind the last board, ConvertHSPSections reads it after the last match
+        if (ab01Boards >= newAB01Event.length)
+            newAB01Event = new int [ab01Boards + 1];
+        if (hcmBoards >= newHCMEvent.length)
+            newHCMEvent = new int [hcmBoards + 1];
         //Walk through the board events up to [APPLICATION]
         int myRowCounter = startEventsRow;
         tempString = (String) projectList.get(startEventsRow);
